In the guidance scene renderer, the private `started` state means the opposite of what its name says. It is initially true while the player stands still, and play begins only once `requestStarted(false)` has run. The frame code therefore has to ask whether `started == false` to find out that the scene is in play, which invites a mistake whenever someone adds a condition there. Make the internal state read the way it behaves, and document what the argument of `requestStarted` means. Callers must not notice anything: the same values, the same initial state and the same frames as today.

The field `started` is true when the object is created, and its own comment says that player movement, effects and the flag are skipped until `requestStarted(false)` has run. So a scene that has not begun carries `started` as true, and a scene in play carries it as false. The name states one thing and the value means the reverse.

The cost shows up in `onDrawFrame`. The player update is guarded by `started == false && ready`, and the later block that begins with the sparkles is guarded by `started == false`. To read either one I have to undo the comparison with false and then also remember that the flag is upside down. Somebody adding a third condition would quite naturally write `if (started)` for work that belongs to play, and that work would then run only while the player is standing still.

Merely writing `!started` in place of `started == false` would tidy the syntax and leave the real trap where it is, because "not started" would still mean "in play". I prefer to store the positive fact. A private field called `playing`, false at first, lets the two guards become `playing && ready` and `playing`. I avoid the word running, since the listener already has `onRunningChanged`, which reports something about the player and not about the scene as a whole.

The polarity of the public call is a different matter. `requestStarted(boolean a)` posts `a` through `SetStartedRunnable`, which presumably hands it to `setStarted`, and the guidance scenes probably pass false to begin play. Flipping or renaming that would mean touching every such caller for no gain to the user, and a missed one would silently freeze its scene. So `setStarted` keeps its name and its parameter, and the inversion happens there, in the one assignment `this.playing = !started`. Everything behind that line can then use the flag as it reads.

Two inputs show that nothing moves. After `setStarted(false)` with `ready` true, the present code stores false, `started == false && ready` is true, and the player updates while the camera shifts by `moveX` and `moveY`. With the new field, `playing` becomes true, `playing && ready` is true, and the same update follows. After `setStarted(true)`, the present code stores true and both guards fail; the new code stores false in `playing` and both guards fail as well, so the control sprite is still drawn and the block after it is skipped.

The initial state needs the same care, because it is the one value that does not pass through the setter. Today `started` begins as true, so the first frames skip movement. The matching value is `playing = false`, and leaving a true there by habit would set the player moving before any scene had asked for it. The case where the scene is in play but `ready` is false also stays as it is: the movement guard fails, while the second guard does not look at `ready` at all and lets its block run.

Several comments speak of the old flag and would become false, so they have to follow: the list of flags in the overview at the top, the field's own description, and the two remarks in `onDrawFrame` about when the player moves and when the control sprite draws. I also want the odd meaning of the argument written down where a caller meets it. `requestStarted` and `setStarted` carry no description at present, and a reader who sees only `requestStarted(false)` would reasonably guess that it stops the scene.

A test should pin down the polarity at the boundary rather than the private field. With a built and enabled scene, a frame before any call leaves the player where it is, a frame after `setStarted(false)` with `ready` true moves it, and a frame after `setStarted(true)` leaves it still again. A fourth case, in play with `ready` false, should show no player movement. These frames make GL calls, so they probably need a device or a stubbed GL layer to run.

@@ -5,8 +5,9 @@
  * later calls the matching package-private method, so state changes and onDrawFrame all run on the
  * thread that drains the queue. initGame builds the world once, and requestEnabled(b) stores b
  * straight into disabled. Until both have taken effect, onDrawFrame only sets a clear colour.
- * After that, the flags started, ready, active, touchEnabled and sparkleEnabled choose what
- * updates and draws each frame.
+ * After that, the flags playing, ready, active, touchEnabled and sparkleEnabled choose what
+ * updates and draws each frame. requestStarted(a) sets playing to the opposite of a, so false is
+ * the value that puts the scene in play.
  */
 package com.talvavia.snake.module.game.guidance;
 
@@ -85,10 +86,10 @@
     private Context context;
     private FlagSprite flagSprite;
     /**
-     * Starts true, so onDrawFrame skips player movement, effects and the flag until
-     * requestStarted(false) has run.
-     */
-    private boolean started = true;
+     * True while the scene is in play. It is false at first, so onDrawFrame skips player movement,
+     * effects and the flag until requestStarted(false) has run. Player movement also needs ready.
+     */
+    private boolean playing = false;
     private GuidanceListener listener;
     /**
      * Counts flag hits; it is only ever incremented here.
@@ -140,8 +141,12 @@
         }
     }
 
+    /**
+     * The argument keeps the polarity of requestStarted: false puts the scene in play and true
+     * takes it out of play. It is inverted only here, so the frame code can test playing directly.
+     */
     final void setStarted(boolean started) {
-        this.started = started;
+        this.playing = !started;
     }
 
     final void setReady(boolean ready) {
@@ -335,6 +340,11 @@
         return player;
     }
 
+    /**
+     * Queues setStarted with the given value. Mind the polarity: pass false to put the scene in
+     * play, and true to take it out of play, so that onDrawFrame skips player movement, effects
+     * and the flag.
+     */
     public void requestStarted(boolean a) {
         eventQueue.post(SetStartedRunnable.create(this, a));
     }
@@ -421,9 +431,9 @@
             // Resets grid counts before anything submits points to the grid this frame.
             grid.resetCounts();
             this.killPool.removeFinished();
-            // The player moves only while started is false and ready is true. The camera shifts by
-            // the player's bounds move for that frame.
-            if (started == false && ready) {
+            // The player moves only while playing and ready are both true. The camera shifts by the
+            // player's bounds move for that frame.
+            if (playing && ready) {
                 player.update(effectManager, true);
                 this.cameraX += player.bounds.moveX;
                 this.cameraY += player.bounds.moveY;
@@ -435,9 +445,9 @@
             // the surface bounds.
             ms.setOrtho(-GeometryUtil.viewScaleY / GameConfig.speedFactor, GeometryUtil.viewScaleY / GameConfig.speedFactor, -GeometryUtil.viewScale / GameConfig.speedFactor, GeometryUtil.viewScale / GameConfig.speedFactor, 1, 100);
             ms.setLookAt(cameraX, cameraY, 20, cameraX, cameraY, 0, 0, 1.0f, 0.0f);
-            // The control sprite draws on every set-up frame, even while started is true.
+            // The control sprite draws on every set-up frame, even while playing is false.
             controlSprite.draw();
-            if (started == false) {
+            if (playing) {
                 if (sparkleEnabled) {
                     sparkleSystem.update();
                     sparkleSystem.submit(grid);
